The member sales POS detail screen can ask for data several times in a row, for example when it pages or refreshes, and every call reports back to the view. Nothing ties an answer to the call that asked for it. A slow earlier request can answer after a newer one and overwrite the newer data, or show a failure message after the newer request has already succeeded. Only the outcome of the most recent request should reach the view. Superseded answers, whether success or failure, should be quietly dropped.

Today `getMemberSalesPosDetail` encrypts the map into one string and sends it through `mApiServer.getMemberSalesTurnoverDetail` with the token. It then subscribes a fresh `BaseSubscriber` for that single call. The subscriber's `onNext` and `onError` both talk straight to `mView`. An OK response with content goes to `getMemberSalesPosDetailSuccess`. Anything else becomes a call to `getMemberSalesPosDetailFailure`, with the empty-content message, the request-fail message, or the throwable's message.

Each call builds an independent subscription, and the callbacks carry nothing that identifies which call they belong to. The activity creates one presenter and calls `getMemberSalesPosDetail(map)` on it, so every request it issues goes through this one instance. The comment above the encryption step says the map carries the paging fields. That means the same screen is expected to fire this method more than once with different maps.

Answers come back from the network, so their order is not guaranteed. Suppose request 1 asks for one page and request 2 replaces it with a refresh. If request 2 answers first with content A and request 1 answers later with content B, the view receives A and then B. The screen ends up showing the stale result. The same thing happens with failures. If request 1 times out after request 2 has succeeded, `onError` hands the timeout message to the view, and the screen reports an error for data it already shows correctly. `bindToLife` only ties the stream to the view's lifecycle, so it probably does nothing about requests that overtake each other.

The fix I want is a per-presenter request counter. The presenter gets an int field, `mLatestRequestId`. Each call to `getMemberSalesPosDetail` increments it and captures the new value in a final local, `requestId`, which the anonymous subscriber closes over. When either callback fires, it first checks through a small private method, `isStaleRequest(requestId)`, whether its id still equals the field. If not, a newer call has been made since, and the callback returns without touching the view. It logs the drop with the same Timber tag that `unSubscribe` already uses. The check sits at the very top of `onNext` and `onError`, so the existing branching below it stays exactly as it is for the latest request.

I considered cancelling the previous subscription instead, by keeping a handle to the last subscriber and disposing it before subscribing the next. That would also save work, but it depends on what `BaseSubscriber` extends and which disposal methods it offers. This presenter does not call any of them today, so I cannot rely on one. The counter needs nothing beyond plain Java and the callbacks that already exist. It also covers the case where the old request has already completed at the transport level and its callback is simply queued behind the new one.

I also considered comparing the answer against the map that was sent, for example by page number. The map is encrypted whole before it leaves, the response type is not known to echo any of it back, and the presenter would have to understand the paging keys. An opaque sequence number keeps the presenter ignorant of the map's contents, as it is now.

Threading is simple here. The chain applies `RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE`, so the callbacks are probably delivered on the main thread. The activity probably calls `getMemberSalesPosDetail` from the main thread too. Both the increment and the comparison then happen on one thread, and a plain int field is enough without an atomic type. If that assumption ever changed, the field would need to become atomic, but nothing in this presenter suggests it.

Overflow is harmless. After about two billion calls the counter wraps, but the check is an equality test between the captured value and the current one. Only the newest captured value matches, so wrapping does not make an old request look current in any realistic use.

The check has to come before the existing null handling in `onError`, so a stale null throwable is dropped rather than turned into the request-fail message. For the latest request, the existing logic runs unchanged. A null `e` still produces the request-fail message, and an empty `e.message` still does too. A stale OK response with null content is dropped as well, instead of reporting the empty-content message. This is deliberate: the task says every superseded outcome, success or failure, must be silent.

`unSubscribe` stays as it is. It already nulls `mView`, and lifecycle teardown is the job of `bindToLife`. Guarding that path is a separate concern from ordering between requests, so I leave it alone. The public contract does not change either. `takeView`, `getMemberSalesPosDetail(Map)` and `unSubscribe` keep their signatures. A caller that makes a single request sees exactly the same sequence of view calls as before, because its id always matches.

Several comments have to follow the new behaviour. The file header currently promises that OK responses go to the success callback and every other outcome becomes a failure message. It needs a sentence saying only the most recent call reports back. The inline comments in `onNext` and `onError` describe their branching without qualification, so I note that this applies to the latest request. The new field and helper get short comments explaining the invariant.

A test should pin down a few cases. Make two calls with a controllable stream, complete the second with content and then the first with different content. The view should see only the second content, once. Then complete the second and fail the first, and the view should receive no failure call. With a single call, success, empty content, non-OK status and error with and without a message should each produce the same view call as now.

@@ -4,6 +4,9 @@
  * dereferenced while the request is built; unSubscribe drops that reference. OK responses with
  * content go to getMemberSalesPosDetailSuccess, and every other outcome (a non-OK status, null
  * content or a stream error) becomes one failure message.
+ * Only the most recent call reports back: when a newer call has been made before an older one
+ * answers, the older outcome, success or failure, is dropped so it cannot overwrite newer data
+ * or show an error for a request the screen no longer waits for.
  */
 package com.torderex.olsl.activity.data.sales.memberSalePos.detail;
 
@@ -26,6 +29,9 @@
 public class MemberSalesPosDetailPresenter implements MemberSalesPosDetailContract.Presenter {
     private ApiServer mApiServer;
     private MemberSalesPosDetailContract.View mView;
+    // Incremented on every call to getMemberSalesPosDetail. A callback whose captured id no longer
+    // matches belongs to a superseded request and must not reach the view.
+    private int mLatestRequestId;
 
     public MemberSalesPosDetailPresenter() {
         mApiServer = RetrofitManager.getInstance().getServerApi();
@@ -53,6 +59,9 @@
         // carries only that string rather than separate parameters.
         String encryptStr = RSAEncryptUtil.generateEncryptStr(map);
 
+        // Identifies this request, so its callbacks can tell whether a newer one has replaced it.
+        final int requestId = ++mLatestRequestId;
+
         Timber.tag("hhh").e("getMemberSalesDetail map= " + map);
 
         mApiServer.getMemberSalesTurnoverDetail(encryptStr, MyApplication.getToken(), 2)
@@ -61,9 +70,14 @@
                 .subscribe(new BaseSubscriber<GetMenberSalesPosDetailResp>() {
                     @Override
                     public void onNext(GetMenberSalesPosDetailResp res) {
-                        // An OK status with content succeeds, an OK status with null content
-                        // reports the empty-content message, and a non-OK status reports the
-                        // generic request-fail message.
+                        if (isStaleRequest(requestId)) {
+                            Timber.tag("MemberSalesPosDetailPresenter")
+                                    .e("drop stale response of request " + requestId);
+                            return;
+                        }
+                        // For the latest request: an OK status with content succeeds, an OK
+                        // status with null content reports the empty-content message, and a
+                        // non-OK status reports the generic request-fail message.
                         if (res.isOk()) {
                             if (res.content != null) {
                                 mView.getMemberSalesPosDetailSuccess(res.content);
@@ -77,8 +91,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Falls back to the generic request-fail message when the throwable is
-                        // null or its message is empty, so the view always receives some text.
+                        if (isStaleRequest(requestId)) {
+                            Timber.tag("MemberSalesPosDetailPresenter")
+                                    .e("drop stale error of request " + requestId);
+                            return;
+                        }
+                        // For the latest request: falls back to the generic request-fail message
+                        // when the throwable is null or its message is empty, so the view always
+                        // receives some text.
                         if (e != null) {
                             if (!TextUtils.isEmpty(e.message)) {
                                 mView.getMemberSalesPosDetailFailure(e.message);
@@ -101,4 +121,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a newer call to getMemberSalesPosDetail has been made since the request with the
+     * given id was sent, so that request's outcome is out of date and must not reach the view.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
